The giving form only finds its FragmentActivity when the current context is that activity itself. Shown under a wrapped context, such as a themed one inside a dialog, it finds none: the give button does nothing, no location is reported, and yet the tap is tracked as if all were well. The form should work under wrapped contexts as it does directly in the activity, location included. Where there really is no such activity, the host should be able to pass an optional `onGiveUnavailable` callback and hear about each tap. Existing callers must keep compiling unchanged, and taps must still be tracked.

The form gets its activity from one expression, LocalContext.current as? FragmentActivity. That cast asks whether the context object is itself a FragmentActivity, not whether it belongs to one. The comment above it spells out the consequence: when the cast yields null, the location lookup and the give action are skipped silently, while the button tap is still tracked. So a form that cannot give looks just like one that can, both to the person tapping and in the tracking data.

The cast is too strict for ordinary Android hosting. A context is often a ContextWrapper around another one: a themed wrapper for a dialog, or a wrapper that overrides the configuration. In those places the activity is present, one or two steps down the baseContext chain, and the form could use it perfectly well. The present line never looks there, so it reports a missing host when the host is merely wrapped.

I see two distinct situations behind that one null. In the first, the activity exists but is hidden by wrappers, and the right answer is to find it. In the second, there truly is no FragmentActivity, for instance when the host is a plain activity of another type, and the right answer is to let the host know. Both serve one aim, that a give tap either does its work or is noticed by somebody, so I treat them together.

For the first I add a private extension on Context, findGivingHostActivity, that walks the chain. It loops while the current context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves to baseContext. Since a FragmentActivity is itself a ContextWrapper, the direct case is settled in the first round and gives the same object the cast gives today. The loop variable is a nullable Context, so a wrapper with no base attached ends the loop with null instead of throwing.

Take a form under a ContextThemeWrapper whose base is a FragmentActivity. Under the present cast the wrapper is not a FragmentActivity, so activity is null and the give action is skipped. Under the new lookup the first round sees a wrapper that is not the activity and steps to its base, and the second round returns that base. The activity value is then the real host, and everything that depends on it receives what it would receive without the wrapper.

Take next a form whose context is the application context. The cast gives null today, and the lookup gives null as well: an Application is a ContextWrapper but not a FragmentActivity, and the platform context beneath it is not a wrapper, so the loop stops. The difference shows on the tap. Today the tap is tracked and nothing else follows; afterwards the tap is tracked and onGiveUnavailable is called once for it.

For the second situation I prefer a callback to something the form shows by itself. A toast or a message inside the form would need wording that somebody has to approve and translate, and it would change what every current host displays. The host knows whether it can send the user to another screen, show its own notice or do nothing. A callback leaves that choice where the knowledge is, and it suits a composable that the existing comments describe as a structural container.

I also weigh letting the caller pass the activity in as a parameter. That would solve the wrapped case only for hosts that know about the problem, and each of them would have to unwrap the context on its own. The form already resolves its platform dependencies from composition locals, so the better lookup belongs at that same point, and every wrapped host benefits without doing anything.

The new parameter goes last in GivingFormView, after isFullScreen, and defaults to an empty lambda. A call that passes only isFullScreen, or one that passes the existing three arguments by position, still compiles and means the same. The default also means that a host which does not opt in sees no new behaviour in the case with no activity. I keep the type a plain () -> Unit because there is only one reason for the call, and a reason argument with a single possible value would tell the host nothing.

Order within the tap matters a little. I call onGiveUnavailable after TrackingUtil.trackButtonTap rather than before it, because a host will often respond by navigating away or closing the form, and the tap should already be recorded by then. The tracked map keeps its action and context entries exactly as they are. I considered adding an entry that marks the tap as unavailable, but that would alter what the analytics side receives, and a host that wants that signal can send it from the callback.

The lookup is wrapped in remember keyed on the local context. The walk is cheap, but the composable recomposes whenever app state changes and the result can only differ when the context differs. Keying on the context rather than on nothing matters: if the composition is given another context, the lookup runs again and the form does not hold on to an activity from an earlier one. The callback itself needs no such care, since it is read at the moment of the tap by the lambda that composition supplies.

One consequence deserves attention. Because location uses the same activity value, a form under a wrapped context now asks for location where it previously skipped it. That is the wanted outcome, and it matches what the form does when placed directly in the activity, but it may mean that a dialog host meets a permission prompt it has not met before, depending on how LocationUtil behaves. That still has to be checked. Splitting the two, so that giving worked and location did not, would be harder to explain than one shared rule.

The comments have to follow the behaviour. The note about the safe cast becomes false, since a context that is not a FragmentActivity no longer means a null activity, and so does the word silently. The platform handling line in the header is too thin once wrappers are supported and a host can be told about a failure, so it states both. The documentation on the composable gains a short section on availability and a description of the new parameter, because a host author looks there first.

A test should pin down the lookup through the composable, by providing LocalContext with a ContextThemeWrapper around a FragmentActivity and checking that the tap does not invoke onGiveUnavailable. A doubly wrapped context is worth a second case, since a single step of unwrapping would pass the first one. With the application context, one tap should invoke the callback exactly once, two taps twice, and merely showing the form not at all. Last, the direct case should resolve to the very activity that hosts the form.

@@ -1,5 +1,7 @@
 package church.life.app.giving.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -49,6 +51,10 @@
  *
  * ## Platform Handling
  * - Android: Uses the FragmentActivity for location and giving actions
+ * - The activity is also found when the current context only wraps it, as a themed or dialog
+ *   context does
+ * - Without a FragmentActivity the form still renders, but it cannot request the location or
+ *   start giving; the host is told about such give taps through onGiveUnavailable
  *
  * ---
  *
@@ -65,13 +71,24 @@
  * - Collect AppState from AppViewModel
  * - On appear hooks: screen tracking and location update
  * - GivingFormContentView kept simple and reusable
+ *
+ * Give availability:
+ * - The give action needs a FragmentActivity, which is looked up from the current context and
+ *   through any wrappers around it
+ * - When there is none, a tap on the give button is still tracked, and the host is then told so
+ *   that it can inform the user or send them elsewhere
+ *
+ * @param onGiveUnavailable Called once for each tap on the give button that cannot start giving
+ * because no FragmentActivity hosts the form. It runs after the tap has been tracked, so the host
+ * may navigate away from it. Does nothing by default.
  */
 
 @Composable
 fun GivingFormView(
     modifier: Modifier = Modifier,
     givingViewModel: GivingViewModel = viewModel(),
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    onGiveUnavailable: () -> Unit = {}
 ) {
     // ============================================
     // Coroutine Scope (for async work like location)
@@ -82,10 +99,16 @@
     // Platform Access
     // ============================================
     val haptic = LocalHapticFeedback.current
-    // Safe cast: activity is null whenever the current context is not a FragmentActivity. The
-    // location lookup and the give action are then skipped silently, but the button tap is still
-    // tracked.
-    val activity = LocalContext.current as? FragmentActivity
+    // The current context may be the FragmentActivity itself or a wrapper around it, so the
+    // wrappers are searched too. The lookup is repeated only when the context changes.
+    //
+    // activity is null when no FragmentActivity hosts the form. The location lookup and the give
+    // action are then skipped; the button tap is still tracked and reported to the host through
+    // onGiveUnavailable.
+    val localContext = LocalContext.current
+    val activity = remember(localContext) {
+        localContext.findGivingHostActivity()
+    }
 
     // ============================================
     // AppState
@@ -174,6 +197,12 @@
                 TrackingParameter.CONTEXT to trackingContext
             )
         )
+
+        // Without an activity nothing was started above, so the host gets the chance to respond.
+        // This comes last: the host may leave the form here, and the tap is tracked by then.
+        if (activity == null) {
+            onGiveUnavailable()
+        }
     }
 
     // The standalone form closes nothing itself; onClose is a NO-OP.
@@ -199,6 +228,33 @@
 }
 
 
+/**
+ * Purpose:
+ * Finds the FragmentActivity that hosts the giving form.
+ *
+ * Structure:
+ * - Starts at this context, so a context that is the activity itself is returned as it is
+ * - Follows the base context of each ContextWrapper, such as a themed or dialog context
+ * - Stops at the first context that is not a wrapper, or at a wrapper without a base context
+ *
+ * An activity of another type does not count as a host, because the location lookup and the give
+ * action both need a FragmentActivity.
+ *
+ * @return The nearest FragmentActivity, or null when there is none
+ */
+private fun Context.findGivingHostActivity(): FragmentActivity? {
+    var current: Context? = this
+    // A FragmentActivity is a ContextWrapper too, so it is always met inside the loop.
+    while (current is ContextWrapper) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+
 @Preview
 @Composable
 fun GivingFormPreview() {
